A send task whose call fails is always reported to the listener as failed, even when the failure is transient and the task should simply be resent later. Subclasses need a simple way to choose a resend for such errors. The default behaviour must stay as it is.

Today every error outside `executeSuccess` reaches `executeError`. This includes an HTTP error, a network failure from `onFailure`, a null request, a null call, or a synchronous exception while enqueuing. The method runs the exception through `ExceptionHelper.handle`, logs it, and always calls `senderGeneratorCallbackListener.onFailExecute`. The listener already offers `waitResendTask(id, exception, class)`. At least one upload subclass calls it itself for a `ConnectException`, so the need is real. A plain task built on this base, though, has no way to say "retry this later" without overriding `executeError` and copying its handling and logging.

I will add one protected hook that receives the handled exception and returns whether to resend. Its default returns false. `executeError` asks it first. If it answers true, the task is handed to `waitResendTask` and the method returns. Otherwise `onFailExecute` runs exactly as before. A hook is better than letting subclasses override `executeError`. The `ExceptionHelper` step and the developer log stay in one place, and the hook sees the same exception the listener would get, which is the one the upload subclass already checks. I considered making `ConnectException` resend by default. That would change outcomes for every existing task, and those tasks probably rely on the current failure path.

Some edge cases need care. `executeSuccess` turns a deleted task into a `ConnectException`, but it reports that directly from its own catch block and never goes through `executeError`. A deleted task therefore still fails, even if a subclass resends on `ConnectException`. That is intended, because resending a task whose record is gone makes no sense. The null-request and null-call failures do pass through `executeError`, so they reach the hook too. A subclass that answers true for everything would resend those as well, so the hook's comment should steer implementers toward deciding by exception type. The comment on `executeError` needs updating, since the listener no longer always gets a failure.

Take a subclass whose hook returns true for a `ConnectException`. Suppose the handled exception from a refused connection is a `ConnectException`. Today the listener gets `onFailExecute(id, exception, class)`. With the hook it gets `waitResendTask(id, exception, class)` instead. With the default hook the same failure still yields `onFailExecute`. A test should check both of these cases, and also that an HTTP 500 still fails when the hook only matches connection errors.

@@ -112,6 +112,15 @@
     protected void responseAfterHandling(Res response) {
     }
 
+    /**
+     * Decides whether an error should be handed back to the listener for a later resend instead
+     * of being reported as failed. Receives the exception already passed through ExceptionHelper,
+     * so implementations should decide by its type. By default nothing is resent.
+     */
+    protected boolean isResendOnError(Exception exception) {
+        return false;
+    }
+
     protected void responseFailed(Res response) throws Exception {
         // By default any unsuccessful body counts as a failure, raised as an unexpected error with
         // a localized server message.
@@ -180,9 +189,14 @@
 
     protected void executeError(Exception e) {
         // Passes the exception through ExceptionHelper first, so the listener gets the handled
-        // exception and not the raw one.
+        // exception and not the raw one. When isResendOnError accepts it, the task is queued for
+        // a resend instead of being reported as failed.
         Exception exception = ExceptionHelper.handle(getContext(), e);
         com.valbezo.log.Log.Developer.format(getClass(), "executeError, %s", exception);
+        if (isResendOnError(exception)) {
+            senderGeneratorCallbackListener.waitResendTask(getSendTaskId(), exception, getClass());
+            return;
+        }
         senderGeneratorCallbackListener.onFailExecute(getSendTaskId(), exception, getClass());
     }
 
